The two button contents for a dish are chosen by a bare integer, and every value other than 0 silently draws the province button. A mistaken kind, such as 2 or -1, therefore draws a plausible but wrong label instead of failing. The recomposition skip test is also copied into both branches, so the two can drift apart. Give the two kinds readable names. Make any other kind fail as soon as the content is created, with a message that includes the bad value. Keep one shared skip test. The output for kinds 0 and 1 must not change.

Right now `kind` is a plain int that `invoke` feeds to a switch with two arms. Kind 0 draws the map icon and the short label. The `default` arm covers everything else and draws the fixed prefix joined to `dish.province`. The constructor doc and the comment inside `invoke` both describe this behaviour as deliberate. But in a class that renders exactly two known buttons, it means a wrong number never shows up as an error. It shows up as a wrong button.

The content is built in two places, with `new ButtonContent(dish, 0)` and `new ButtonContent(dish, 1)`. Both values have to stay valid and keep drawing exactly what they draw now. I want named constants for them: `OUTLINED_MAP` equal to 0 and `PROVINCE` equal to 1. Callers can then say what they mean, and the literals they pass today still compile. Both are `static final int` fields with constant initialisers, so they are compile-time constants and can serve as case labels.

The check belongs in the constructor, not in `invoke`. `kind` is a public final field, so it cannot change after construction. Checking once up front means the failure points at the place that built the content. If the throw lived only in `invoke`, it would fire during composition, far from that mistake. The constructor therefore throws `IllegalArgumentException` with "Unknown button kind: " plus the value whenever the kind is neither constant. It throws before either field is assigned, which Java allows for final fields.

With that guarantee in place, `default:` can no longer stand for the province branch. That arm becomes `case PROVINCE:`. A real `default` still has to end the method so every path returns or throws. It throws `IllegalStateException` with the same message, and that line should be unreachable because the constructor already screens the value.

The skip test is identical in both arms today: the change flags masked with 17 compared against 16, then `getSkipping()`. When both conditions hold, the arm calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. I am moving this into one private static `shouldDraw(Composer, int)`. It returns true when the content must be emitted. Otherwise it calls `skipToGroupEnd()` itself and returns false. Each arm then becomes "if shouldDraw, draw and return", followed by the existing `return Unit.INSTANCE`. Each arm's own `skipToGroupEnd()` call goes away, so the composer is still told to skip exactly once on the skip path. I could have made the helper pure and left the skip call in the arms. That would split one decision across two places again, and the purpose here is to have a single place that owns it.

Some worked values. Kind 2 today draws the prefix and the province. Afterwards, `new ButtonContent(dish, 2)` throws "Unknown button kind: 2" before any content exists. For kind 0 with flags 16 and a composer that may skip, 16 & 17 is 16. The old code skips to the group end, and `shouldDraw` does the same and returns false, so the result is still `Unit.INSTANCE` with nothing emitted. With flags 17, 17 & 17 is 17, which is not 16, so both versions draw the icon and the label. With flags 16 and a composer that may not skip, both versions draw as well.

The comments need updating along with the code. The constructor doc claims that any other kind draws the province, and the branch comment in `invoke` sends any other value to the default branch. The header and constructor doc now say such kinds are rejected. The `invoke` comment says the constructor has already screened the kind. The long explanation of the skip condition moves onto the helper. The province branch's comment refers to `OUTLINED_MAP` instead of kind 0. The `Bridge.icon` and `Bridge.text` calls, their arguments, the label strings and the receiver-name checks stay exactly as they are.

A test should construct with 0 and 1 and expect no exception. It should construct with 2 and with -1 and expect `IllegalArgumentException` naming the value. It should also call `shouldDraw` with flags 16 on a skipping composer and assert false plus one `skipToGroupEnd` call, and with flags 17 assert true and no skip call.

@@ -1,6 +1,7 @@
 /*
- * Draws the content of two buttons for one dish, and kind picks which one: a map icon with a short
- * label whose text depends on isConfectionery, or a label built from the dish's province. Each
+ * Draws the content of two buttons for one dish, and kind picks which one: OUTLINED_MAP gives a map
+ * icon with a short label whose text depends on isConfectionery, PROVINCE gives a label built from
+ * the dish's province, and any other kind is rejected when the content is created. Each
  * branch follows the Compose convention for lambda content: the three arguments are the row scope,
  * the composer and the change flags, and the body is skipped when nothing changed.
  */
@@ -21,51 +22,72 @@
     public final int kind;
     public final Dish info;
 
+    /** Kind for the outlined button's content: a map icon and a short label. */
+    public static final int OUTLINED_MAP = 0;
+
+    /** Kind for the filled button's content: the dish's province after a fixed prefix. */
+    public static final int PROVINCE = 1;
+
     /**
-     * Kind 0 draws an icon and a label for an outlined button; any other kind draws the dish's province
-     * after a fixed prefix.
+     * OUTLINED_MAP draws an icon and a label for an outlined button; PROVINCE draws the dish's
+     * province after a fixed prefix. Any other kind throws IllegalArgumentException here, so a wrong
+     * value fails at once instead of silently drawing the province label.
      */
     public ButtonContent(Dish dish, int i) {
+        if (i != OUTLINED_MAP && i != PROVINCE) {
+            throw new IllegalArgumentException("Unknown button kind: " + i);
+        }
         this.kind = i;
         this.info = dish;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Picks the branch: 0 gives the outlined-button content, and any other value gives the
-        // default branch.
+        // Picks the branch by kind; the constructor has already rejected any kind other than
+        // OUTLINED_MAP and PROVINCE.
         int i = this.kind;
         Dish dish = this.info;
         switch (i) {
-            case 0:
+            case OUTLINED_MAP:
                 RowScope rowScope = (RowScope) p1;
                 Composer composer = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
-                // The content is emitted unless the change bits equal 16 and the composer reports
-                // it may skip; in that case skipToGroupEnd keeps what the previous composition
-                // emitted.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                // shouldDraw skips to the group end itself when nothing changed.
+                if (shouldDraw(composer, intValue)) {
                     // Map icon with no content description, 16 units square.
                     Bridge.icon(MapKt.getMap(Icons.Filled.INSTANCE), null, Bridge.size(Modifier.Companion, 16), 0L, composer, 432, 8);
                     Bridge.text(dish.isConfectionery ? " \u0642\u0646\u0627\u062f\u06cc\u200c\u0647\u0627" : " \u0631\u0633\u062a\u0648\u0631\u0627\u0646\u200c\u0647\u0627", null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                     return Unit.INSTANCE;
                 }
-                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
-            default:
+            case PROVINCE:
                 RowScope rowScope2 = (RowScope) p1;
                 Composer composer2 = (Composer) p2;
                 int intValue2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$Button");
-                // Same skip test as kind 0; only the receiver name checked above differs.
-                if ((intValue2 & 17) != 16 || !composer2.getSkipping()) {
+                // Same skip test as OUTLINED_MAP; only the receiver name checked above differs.
+                if (shouldDraw(composer2, intValue2)) {
                     // The fixed prefix ends with a space, so the province joins it directly.
                     Bridge.text("\u062f\u06cc\u062f\u0646\u06cc\u200c\u0647\u0627\u06cc ".concat(dish.province), null, 0L, TextUnitKt.getSp(12), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 3072, 3072, 122870);
                     return Unit.INSTANCE;
                 }
-                composer2.skipToGroupEnd();
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown button kind: " + i);
         }
     }
+
+    /**
+     * Returns true when the content must be emitted. The content is skipped only when the change
+     * bits masked with 17 equal 16 and the composer reports it may skip; in that case this calls
+     * skipToGroupEnd, which keeps what the previous composition emitted, and returns false.
+     */
+    private static boolean shouldDraw(Composer composer, int changed) {
+        if ((changed & 17) != 16 || !composer.getSkipping()) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
